Every widget built on this base class answers with the same shared object when asked for its marker, enabled handle, opacity, tooltip, selection, items or layers. One widget therefore cannot have a different tooltip or opacity from the next, and a change made through that object shows up on all of them. Let a widget be given its own value for any of these seven, and let it go back to the shared default, one at a time or all together. A copy of a widget should answer with the same values. Widgets given nothing must behave as they do today.

The base class answers its accessors from two sources, and its header comment says so: a fresh duplicate from copyModel(), or the shared CompingTargetSequenceWidget singleton from getDefaultState(). For getMarker, getIsEnabled, getOpacitySpec, getTooltipText, getSelection, getItems and getLayers the choice is fixed. Each is a single return of this.getDefaultState(), with no condition and nothing taken from the widget being asked.

The consequence is easy to trace. Take two widgets, a and b, whose classes leave these accessors alone. Today a.getOpacitySpec() and b.getOpacitySpec() return the same reference, because both end at the singleton. The comment in getDefaultState() already warns that the instance is the same for every widget and every call. If a caller adjusts a's opacity through that object, b's opacity changes with it.

These seven stand out because they describe one particular widget: what it is marked with, whether it is enabled, how opaque it is, what its tooltip says, what is selected in it, and which items and layers it holds. A single answer for all widgets makes a poor fit there. I keep the work to these seven and do not try to make every accessor configurable, since a wider surface needs a reason for each addition.

The shape I settle on is one private field per property, empty by default, with a setter beside the accessor. The accessor returns the field when it holds something and otherwise falls through to getDefaultState(), as it does now. A widget that nobody touches still returns the singleton from all seven, so existing callers get the same object they get today.

One alternative is to leave this to subclasses, which can already override an accessor. That works for a value fixed per class, but two instances of one class would still agree with each other unless every subclass invented its own field and setter. Another is to have these accessors answer from copyModel() instead. That would change the result for every existing caller, and each call would give a new duplicate, so a change made through the returned object would be lost by the next read. Neither gives a widget a lasting value of its own.

I also consider one map keyed by type in place of seven fields. It would be shorter, but it needs unchecked lookups, and a map reference that ended up shared between a widget and its copy would let a setter on one alter the other. Plain fields keep the compiler checking each type, and every widget has its own slots even when the values in them are the same objects.

For names I use setOwnMarker, setOwnOpacitySpec and so on, not setMarker. The word own says what the setter does: it gives this widget a value and leaves the shared default alone. It also lowers the chance of clashing with a setter that WidgetNode or a subclass already declares. I think a clash is unlikely, but compiling the whole program is the way to confirm it.

Null needs a clear meaning. An empty field already means that the shared default applies, so passing null to a setter simply restores that state. This keeps the accessors from handing out a null that came from a setter, and there is no separate marker for unset to maintain. For dropping everything at once I add clearOwnState(), which empties all seven fields, so a caller need not remember which ones were set.

Copies are the part that is easy to miss. copyModel() returns whatever a new DuplicationSession produces, and I cannot assume that the session knows about fields introduced here. If it ignores them, a widget with its own tooltip would give a copy showing the shared one, and that would also affect every accessor that answers through copyModel(). So copyModel() holds the duplicate in a local variable and, when it is an AbstractWidgetBase, passes the seven values on explicitly before returning it. Anything else the session might return passes through untouched, and the unchecked cast to T stays where it was in effect, at the return.

The values are passed by reference. The copy starts with the same tooltip object as its source, and a change made inside that object is visible through both. Duplicating each value would need to know that every one of these types can be duplicated, and nothing here establishes that. Sharing between a widget and its copy is also much narrower than today's sharing among all widgets. The slots themselves are separate, so a later setter call on the copy leaves the source alone. I say this in the comment so nobody expects a deep copy.

There is a limit I want to be open about. Only the widget on which copyModel() is called has its values passed on. If the session also duplicates other widgets reachable from it, their own values probably do not follow unless the session handles such fields itself. Solving that belongs in the duplication machinery, which this class only calls, so the comment states the limit instead of hiding it.

I mark the fields transient. These values are runtime assignments, and I do not want them to join any saved form of a widget by accident. If some subclass is written out through Java serialization, the fields stay out of the stream and a restored widget starts from the shared defaults. The explicit hand-over in copyModel() means copies do not depend on the session treating transient fields in any particular way.

With values the outcome looks like this. Let x be an Opacity and call a.setOwnOpacitySpec(x). Then a.getOpacitySpec() returns x, while b.getOpacitySpec() still returns the singleton. The duplicate from a.copyModel() returns x as well, provided it is an AbstractWidgetBase, where under the present lines it would answer with the singleton. After a.setOwnOpacitySpec(null) or a.clearOwnState(), a is back on the singleton, and the copy made earlier still returns x because its slot is its own.

A test should pin down those points for each of the seven properties: an untouched widget returns the same reference as getDefaultState(), a set value comes back only from the widget it was given to, and null restores the default. It should also check that a copy carries all seven values, that clearing the source leaves the copy alone, and that clearOwnState() resets every property. Checking all seven matters because the hand-over and the clearing each list the fields by hand, and a forgotten one would compile without complaint. The setters do not trigger any repaint, so a caller that changes a visible widget probably has to refresh it in whatever way it does now.

@@ -2,7 +2,10 @@
  * Answers each accessor from one of two sources. copyModel() duplicates this object through a new
  * DuplicationSession on every call. getDefaultState() returns the shared
  * CompingTargetSequenceWidget singleton. Getters therefore hand out either a fresh duplicate or
- * the same instance to every caller, and nothing is cached between calls.
+ * the same instance to every caller, with one exception: marker, enabled handle, opacity, tooltip,
+ * selection, items and layers can be set per widget through the setOwn... methods. A value set that
+ * way is returned instead of the singleton until it is cleared, and copies carry it along. Apart
+ * from these values nothing is kept between calls.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -26,6 +29,17 @@
 
 public abstract class AbstractWidgetBase extends WidgetNode implements Copyable {
 
+   // State given to this widget alone. Null means that the shared default state answers. The fields
+   // are transient because they are runtime assignments and not part of any saved form; copyModel()
+   // hands them to the duplicate itself.
+   private transient MarkerSpec ownMarker;
+   private transient FocusHandle ownIsEnabled;
+   private transient Opacity ownOpacitySpec;
+   private transient TooltipSpec ownTooltipText;
+   private transient SelectionHost ownSelection;
+   private transient ItemList ownItems;
+   private transient LayerList ownLayers;
+
    protected AbstractWidgetBase() {
    }
 
@@ -35,7 +49,40 @@
    public <T> T copyModel() {
       // This must be a WidgetModel, or the cast throws ClassCastException. The generic result is
       // unchecked, so a wrong target type fails only at the caller's assignment or return.
-      return (T) new DuplicationSession().duplicate((WidgetModel) this);
+      Object copy = new DuplicationSession().duplicate((WidgetModel) this);
+      if (copy instanceof AbstractWidgetBase) {
+         ((AbstractWidgetBase) copy).adoptOwnState(this);
+      }
+      return (T) copy;
+   }
+
+   /**
+    * Takes over the own state of the widget this one was copied from. The values are shared by
+    * reference, not duplicated, but each widget can replace or clear its own afterwards. Only the
+    * widget being copied is covered, not other widgets that the duplication may reach.
+    */
+   private void adoptOwnState(AbstractWidgetBase source) {
+      this.ownMarker = source.ownMarker;
+      this.ownIsEnabled = source.ownIsEnabled;
+      this.ownOpacitySpec = source.ownOpacitySpec;
+      this.ownTooltipText = source.ownTooltipText;
+      this.ownSelection = source.ownSelection;
+      this.ownItems = source.ownItems;
+      this.ownLayers = source.ownLayers;
+   }
+
+   /**
+    * Drops everything set through the setOwn... methods, so that the shared default state answers
+    * for this widget again. Copies made earlier keep what they were given.
+    */
+   public void clearOwnState() {
+      this.ownMarker = null;
+      this.ownIsEnabled = null;
+      this.ownOpacitySpec = null;
+      this.ownTooltipText = null;
+      this.ownSelection = null;
+      this.ownItems = null;
+      this.ownLayers = null;
    }
 
    public CompingTargetSequenceWidget getDefaultState() {
@@ -66,7 +113,14 @@
 
    @Override
    public MarkerSpec getMarker() {
-      return this.getDefaultState();
+      return this.ownMarker != null ? this.ownMarker : this.getDefaultState();
+   }
+
+   /**
+    * Gives this widget a marker of its own. Null brings back the shared default.
+    */
+   public void setOwnMarker(MarkerSpec marker) {
+      this.ownMarker = marker;
    }
 
    @Override
@@ -86,7 +140,15 @@
 
    @Override
    public FocusHandle getIsEnabled() {
-      return this.getDefaultState();
+      return this.ownIsEnabled != null ? this.ownIsEnabled : this.getDefaultState();
+   }
+
+   /**
+    * Gives this widget an enabled handle of its own, so that it no longer follows the handle shared
+    * by the other widgets. Null brings back the shared default.
+    */
+   public void setOwnIsEnabled(FocusHandle isEnabled) {
+      this.ownIsEnabled = isEnabled;
    }
 
    @Override
@@ -96,7 +158,14 @@
 
    @Override
    public Opacity getOpacitySpec() {
-      return this.getDefaultState();
+      return this.ownOpacitySpec != null ? this.ownOpacitySpec : this.getDefaultState();
+   }
+
+   /**
+    * Gives this widget an opacity of its own. Null brings back the shared default.
+    */
+   public void setOwnOpacitySpec(Opacity opacitySpec) {
+      this.ownOpacitySpec = opacitySpec;
    }
 
    @Override
@@ -106,7 +175,14 @@
 
    @Override
    public TooltipSpec getTooltipText() {
-      return this.getDefaultState();
+      return this.ownTooltipText != null ? this.ownTooltipText : this.getDefaultState();
+   }
+
+   /**
+    * Gives this widget a tooltip of its own. Null brings back the shared default.
+    */
+   public void setOwnTooltipText(TooltipSpec tooltipText) {
+      this.ownTooltipText = tooltipText;
    }
 
    @Override
@@ -126,7 +202,15 @@
 
    @Override
    public SelectionHost getSelection() {
-      return this.getDefaultState();
+      return this.ownSelection != null ? this.ownSelection : this.getDefaultState();
+   }
+
+   /**
+    * Gives this widget a selection of its own, separate from the one shared by the other widgets.
+    * Null brings back the shared default.
+    */
+   public void setOwnSelection(SelectionHost selection) {
+      this.ownSelection = selection;
    }
 
    @Override
@@ -136,7 +220,15 @@
 
    @Override
    public ItemList getItems() {
-      return this.getDefaultState();
+      return this.ownItems != null ? this.ownItems : this.getDefaultState();
+   }
+
+   /**
+    * Gives this widget an item list of its own. The list is kept as passed, not copied. Null brings
+    * back the shared default.
+    */
+   public void setOwnItems(ItemList items) {
+      this.ownItems = items;
    }
 
    @Override
@@ -146,7 +238,15 @@
 
    @Override
    public LayerList getLayers() {
-      return this.getDefaultState();
+      return this.ownLayers != null ? this.ownLayers : this.getDefaultState();
+   }
+
+   /**
+    * Gives this widget a layer list of its own. The list is kept as passed, not copied. Null brings
+    * back the shared default.
+    */
+   public void setOwnLayers(LayerList layers) {
+      this.ownLayers = layers;
    }
 
    @Override
